The item tooltip tells players to hold Shift for more information, but holding Shift does nothing. The detail lines only appear when advanced tooltips (F3+H) are switched on, which most players never do. So the hint points to a control that does not work, and the usage details stay hidden from nearly everyone. Holding Shift should reveal the same detail lines that advanced mode shows, and the hint should appear only when neither applies. Advanced mode should keep working as it does now, and the summary line and the order of the detail lines should not change.

Today the tooltip method always adds the aqua summary line. It then branches only on `type.method_8035()`, the advanced-tooltip flag of the `class_1836` context. When that flag is set, it adds two translated detail lines and the fixed "Teleportation Range: Same Dimension" line. Otherwise it adds one yellow italic line from the key `tooltip.door-to-door-m4e7icfg.hold_shift`. The key name makes clear that this line invites the player to hold Shift. Nothing in the method looks at the keyboard, so the invitation is false. The only way to see the details is F3+H, and the hint does not mention it.

The fix is to make the condition true in either case: advanced tooltips on, or Shift held. The game's screen class already has a static query for the Shift modifier, `class_437.method_25442()`. It is part of the Minecraft library this file builds against, so the only new dependency is the import of `class_437`. Tooltips are probably rebuilt each time they are drawn, so pressing or releasing Shift should switch between the hint and the details without any state being kept on the item.

I also considered the other obvious reading of the mismatch: leave the behaviour alone and change the hint to point at F3+H. That would mean editing a translation entry and stating a debug key combination in player-facing text. It would also keep the details out of reach for anyone who does not know the combination. The hint was clearly written with Shift in mind, so making Shift work fits the intent. I also want to keep the advanced-mode path, because players who already use F3+H expect the full text there and should not lose it.

To keep the main method readable, I am moving the three detail lines into a private static helper that takes the consumer. Its body is the same calls in the same order, with the same formatting codes: `field_1080` for the two translated lines and `field_1064` for the range line. The range line stays fixed English text through `method_43470`, as the method's Javadoc says. Making it translatable is a separate question, and this change does not touch it. A second small static helper holds the decision itself, `type.method_8035() || class_437.method_25442()`. That gives the rule a name and a single place to change it.

The advanced flag is checked first, so when advanced mode is on the Shift query is never evaluated. That order matters little for correctness, but it keeps the existing path exactly as it was. The summary line is still added before the branch, so every stack still gets it first. The hint branch is untouched, so the yellow italic line looks the same when it does appear.

Some comments become wrong after this, and I will fix them. The Javadoc on the tooltip method says the method adds either three detail lines or one hint line, which is still true. I am adding a sentence saying when each appears. The comment above the branch says full info only appears in advanced mode, which will no longer hold, so it will say Shift or advanced mode instead. The per-line comments move with the lines into the helper.

One concern is that `class_437` is a client-side class while the item class is shared. The Shift query sits inside a method that only runs when a tooltip is being built. That should only happen on the client, and the JVM resolves the class lazily when the static call first executes. So a dedicated server should probably never touch it, but this is worth checking by starting a server once. The constructor and `method_7886` are unchanged. The registration call that passes the block and settings still compiles and behaves the same.

Concrete cases: with advanced tooltips off and no Shift held, both the present and the new code produce two lines, the summary and the hold-Shift hint. With advanced tooltips off and Shift held, the present code still gives those same two lines. The new code gives four: the summary, detail1, detail2 and "Teleportation Range: Same Dimension", and no hint. With advanced tooltips on, both versions give the same four lines whether or not Shift is held.

A test should pin down all three cases. It should check line count and order: summary first, then the two detail keys, then the range text, and the hint key only when neither Shift nor advanced mode applies. The Shift query is a static call on the screen class, so a unit test can drive the advanced flag directly but will probably need an in-game check for the Shift path.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 
 /**
  * BlockItem class.
@@ -31,6 +32,8 @@
 
     /**
      * Adds one summary line for every stack, then either three detail lines or one hint line.
+     * The detail lines appear while Shift is held or when advanced tooltips are enabled;
+     * otherwise the hint line asks the player to hold Shift.
      * Lines appear in the order they are accepted. The first lines use translation keys that need
      * matching entries, while the range line is passed as fixed English text.
      */
@@ -48,23 +51,9 @@
                 .method_27692(class_124.field_1075) // Aqua
         );
 
-        // Full info only appears in advanced (F3+H) tooltip mode
-        if (type.method_8035()) {
-            // Line 1: first detail line
-            textConsumer.accept(
-                class_2561.method_43471("item.door-to-door-m4e7icfg.obtato.tooltip.detail1")
-                    .method_27692(class_124.field_1080)
-            );
-            // Line 2: second detail line
-            textConsumer.accept(
-                class_2561.method_43471("item.door-to-door-m4e7icfg.obtato.tooltip.detail2")
-                    .method_27692(class_124.field_1080)
-            );
-            // Line 3: teleportation range info
-            textConsumer.accept(
-                class_2561.method_43470("Teleportation Range: Same Dimension")
-                    .method_27692(class_124.field_1064) // Dark purple
-            );
+        // Full info appears while Shift is held, or always in advanced (F3+H) tooltip mode
+        if (showDetails(type)) {
+            appendDetails(textConsumer);
         } else {
             // Basic one-line hint - yellow italic
             textConsumer.accept(
@@ -73,4 +62,31 @@
             );
         }
     }
+
+    /**
+     * Whether the detail lines should be shown: advanced tooltips are enabled
+     * or the player is holding Shift.
+     */
+    private static boolean showDetails(class_1836 type) {
+        return type.method_8035() || class_437.method_25442();
+    }
+
+    /** Appends the three detail lines in their fixed order. */
+    private static void appendDetails(Consumer<class_2561> textConsumer) {
+        // Line 1: first detail line
+        textConsumer.accept(
+            class_2561.method_43471("item.door-to-door-m4e7icfg.obtato.tooltip.detail1")
+                .method_27692(class_124.field_1080)
+        );
+        // Line 2: second detail line
+        textConsumer.accept(
+            class_2561.method_43471("item.door-to-door-m4e7icfg.obtato.tooltip.detail2")
+                .method_27692(class_124.field_1080)
+        );
+        // Line 3: teleportation range info
+        textConsumer.accept(
+            class_2561.method_43470("Teleportation Range: Same Dimension")
+                .method_27692(class_124.field_1064) // Dark purple
+        );
+    }
 }
